The profile screen shows three counters (vatenum, follnum, reviewnum) exactly as stored. A missing counter shows as an empty label instead of 0, and padded or zero-prefixed text such as " 7" or "012" is shown as it arrived. Anything that parses these values meets the same inconsistency. The counter getters should always return a clean non-negative whole number as text, with "0" when nothing usable was stored. The return type and the setters stay as they are, and the other fields keep reading back what was stored.

Today every accessor in this bean is a plain pass-through. For the three counters, getVatenum, getFollnum and getReviewnum each return their field as it stands. The comment on the counter fields already names the weak spot: the fields are Strings, so "12" and "012" are different values. The comment over the counter accessors says each one "only stores or returns its field". The file header states that nothing has a default beyond null.

That would be harmless if every caller parsed the values. Callers do not. The main profile screen writes the counters straight into labels with cxNum.setText(bean.getVatenum()), gzNum.setText(bean.getFollnum()) and plNum.setText(bean.getReviewnum()). A record without a follow count leaves follnum null, and the label probably goes blank rather than showing a count. A record carrying "007" shows "007". Text with stray whitespace is shown with that whitespace. Nothing between the record and the label cleans any of this up, so the fault sits in what these getters hand out.

The fix is that the three getters return a normalised form of what is stored. Surrounding whitespace is trimmed and leading zeros are dropped. Anything null, blank, or not made only of digits reads back as "0". The return type stays String. That matters because the labels are filled through setText. Turning the getters into int would probably send the value to the setText overload that takes a resource id, which is a far worse failure than a blank label. The caller lines must keep compiling and keep receiving text.

I normalise in the getters rather than the setters. The bean is probably filled from a JSON response by a reflection-based mapper that writes the private fields directly without calling any setter. Cleaning in setVatenum and its siblings would then miss the case that actually reaches the screen. The getters are the one path every reader takes. The setters stay plain assignments, so the raw text is still what sits in the field.

The cleaning lives in one private static helper shared by the three getters, placed just before the id accessors. It checks for null, trims, and rejects the value if any character falls outside '0' to '9'. It then skips leading zeros but always keeps the last character, so an all-zero string collapses to a single "0". I deliberately avoid Integer.parseInt and Long.parseLong. The fields are text, and a very large count would overflow a numeric parse and need its own fallback. Walking the characters keeps any length of digits whole and needs no import.

For unusable text I return "0" rather than the raw value. A counter is a count, and showing "abc" or "-3" in a count label is no better than showing nothing. A negative sign fails the digit check, so "-3" reads back as "0". A decimal point also fails, so "1.5" and "12.0" read back as "0". I accept that for the decimal case: these are whole-number counts, and guessing at rounding would invent meaning the record does not carry.

Here are two concrete cases. After setVatenum("012"), the current getVatenum returns "012" and the label shows "012". With the new getter the digit check passes, the leading zero is skipped, and the result is "12". If follnum is never set, the current getFollnum returns null. The new getter returns "0", so the follow-count label shows 0 instead of going blank.

A few more edge values to keep straight. " 7 " trims to "7" and returns "7". "000" keeps only its last character and returns "0". "0" returns "0" unchanged. A twenty-digit count comes back with all twenty digits, because no numeric type is involved. An empty string and a string of only spaces both trim to empty and return "0".

Nothing else in the class changes behaviour. The id, status, time, contact, address and token accessors remain pass-throughs, and their comments stay true. The getId comment, "Returns whatever the last setId call stored, or null if setId was never called", concerns id alone and is left as it is. The class comment saying a new instance starts with all fields null is still true of the fields themselves. Only the counter getters now present those nulls as "0".

Three comments become false and have to be mended. The file header says every field reads back exactly what its setter stored, that there are no defaults beyond null, and it lists counters among the String values callers must parse. It now has to single out the three counters and describe how they read back. The comment on the counter fields should say the fields keep raw text while the getters return the normalised form, with the "12" versus "012" example worked through. The comment over the counter accessors should stop claiming that each one only returns its field.

The other callers need a quick thought. The settings and profile-edit screens read id, birth date, address, phone, area, height, weight, token, nickname and sex. None of those getters is touched, so their stored preferences stay byte for byte the same. Only the main profile screen reads the counters, and there the change is exactly the wanted one. As far as I can tell nothing writes the counters back out from these getters, so no stored format depends on the raw text.

A test should set each counter and pin down what comes back. "012" should give "12", "000" should give "0", " 7 " should give "7", and a twenty-digit string should come back unchanged. Null, "", "   ", "-3", "1.5" and "abc" should each give "0". The test should also leave one counter unset and check that its getter returns "0" while getId on the same fresh bean still returns null, confirming that only the counters gained a default.

@@ -1,9 +1,11 @@
 /*
  * Holds a wide user profile record as private String fields, each reached through a matching
- * getter and setter. The class adds no logic: no validation, no defaults beyond null, and no
- * derived values, so every field reads back exactly what its setter last stored. Counters, times,
- * identifiers and contact fields are all typed as String, so callers that need numbers or dates
- * must parse them themselves.
+ * getter and setter. Apart from the three counters, the class adds no logic: no validation, no
+ * defaults beyond null, and no derived values, so those fields read back exactly what their setter
+ * last stored. The counters (vatenum, follnum, reviewnum) read back as plain non-negative whole
+ * numbers without leading zeros, and as "0" when nothing usable was stored. Times, identifiers and
+ * contact fields are all typed as String, so callers that need numbers or dates must parse them
+ * themselves.
  */
 package com.project.world.bean;
 
@@ -64,19 +66,21 @@
     private String headersimg;
 
     /**
-     * These three counters are Strings, so "12" and "012" are kept as different values; a caller
-     * must parse them before adding or comparing them as numbers.
+     * These three counters are Strings because that is how the record arrives, and the fields keep
+     * that raw text. Their getters normalise it, so "12", "012" and " 12 " all read back as "12",
+     * and null, blank, negative or non-numeric text reads back as "0".
      */
     private String follnum;
     private String reviewnum;
     private String vatenum;
 
     /**
-     * The counter accessors come before the rest of the accessors but behave the same: each one
-     * only stores or returns its field.
+     * The counter accessors come before the rest of the accessors. Each setter only stores its
+     * field; each getter returns the stored text in the normalised form described above, so the
+     * value can be shown or parsed as a number without further checks.
      */
     public String getVatenum() {
-        return vatenum;
+        return normalizeCount(vatenum);
     }
 
     public void setVatenum(String vatenum) {
@@ -84,7 +88,7 @@
     }
 
     public String getFollnum() {
-        return follnum;
+        return normalizeCount(follnum);
     }
 
     public void setFollnum(String follnum) {
@@ -92,7 +96,7 @@
     }
 
     public String getReviewnum() {
-        return reviewnum;
+        return normalizeCount(reviewnum);
     }
 
     public void setReviewnum(String reviewnum) {
@@ -102,6 +106,32 @@
 
 
     /**
+     * Turns stored counter text into a plain non-negative whole number: surrounding whitespace is
+     * dropped, leading zeros are removed, and anything that is null, blank or not made only of
+     * digits becomes "0". No numeric type is involved, so very large counts are kept whole.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * Returns whatever the last setId call stored, or null if setId was never called.
      */
     public String getId() {
